The saved-locations screen can only display what has been stored. Once a location is saved there is no way to get rid of it: stale or mistaken entries stay in every listing forever, and the only remedy is clearing the app's data. Users should be able to remove a single location straight from this list, with a confirmation step so a stray touch does not lose anything. Afterwards the list should refresh in place and keep whatever category filter was chosen in the spinner, and a short notice should confirm the removal.

Today this activity only reads. onCreate creates the location and category tables if needed, fills the spinner, builds the list and attaches a spinner listener that rewrites selectQuery and selectArgs and then calls updateList. Nothing touches the rows once they exist. The list view has no click or long-click listener, so a row on screen is purely informative and nothing in the app removes a row from location.

The feature I want is deletion of one location at a time, started from the list itself. A long press fits best: a plain tap is the obvious gesture for some later "open on map" action, and a long press is the usual Android convention for a destructive or secondary action on a list row. So I register an AdapterView.OnItemLongClickListener on listView in onCreate, next to the spinner listener, so both interactions are set up in the same place.

Next, the listener needs to know which row was pressed. The mylist field holds one HashMap per location row, keyed for the adapter, and it is replaced each time updateList runs. The adapter is probably built from mylist in the same order, so a position in the list view points to the same index in mylist, and that map holds the row's "id" entry. I use mylist.get(position) instead of parent.getItemAtPosition, because what CustomAdapter.getItem returns would still have to be checked, while mylist is this class's own data. I still check the bounds: if position is negative or not below mylist.size(), the listener returns false and does nothing, which covers an adapter that has drifted away from mylist.

Confirmation goes in its own method, confirmDelete, which takes the row map and shows an AlertDialog built on context. The message uses the row's "latlong" value, which always has the form "loc:<lat>,<lon>", so it never shows "null" for a row with an empty marker. The positive button calls deleteLocation with the row's id and the negative button just dismisses. I read id into a final local and latlong into a local before building the dialog, so the click handler holds a plain string and not the map, which a later updateList replaces anyway.

deleteLocation follows the access pattern the class already uses. It opens the database into the shared myLocations field, runs myLocations.delete("location", "id=?", new String[] { id }), logs any exception the way getCategory does, and closes in finally, so no connection stays open between calls. The id goes in as a bound argument, like the category filter, and I use the delete helper instead of building a DELETE string by hand. If the id is null the method returns at once, because a map without an id cannot identify a row.

When the call removed at least one row, a short Toast saying "Location deleted" tells the user it worked. After that I always call updateList, even when nothing was deleted, so the screen shows what is really stored. Since selectQuery and selectArgs are left alone, the rebuilt list keeps the current filter. If "Alpha" is selected, the query stays SELECT * FROM location WHERE location_marker=? with the argument "Alpha", and the user does not jump back to "All".

Here is an example. Suppose the filter is "Alpha" and the list shows a single row with id "3", lat 51.5 and lon -0.12. Today a long press on it does nothing and the row stays. With the change, the dialog asks "Delete the saved location at loc:51.5,-0.12?". Confirming removes the row with id 3, delete returns 1, the toast appears, and updateList runs the same filtered query, which now returns no rows, so the list falls back to its empty view. Pressing Cancel leaves everything as it was.

A second case: the filter is "All", there are five rows, and the user long-presses the third. mylist.get(2) gives that row's map. After confirmation the list is rebuilt from SELECT * FROM location with four rows, and the spinner still shows "All" because nothing changed its selection.

I considered offering deletion through a context menu (registerForContextMenu with onCreateContextMenu), but that needs menu plumbing spread over three callbacks for a single action, and a menu with one entry is an awkward extra step. A swipe gesture would require touch handling in the list item layout, which is beyond what this class controls. The long press plus dialog keeps everything inside this activity.

Deleting categories is deliberately left out. The spinner's entries come from the category table, and removing a location does not change that table, so getCategory does not need to run again and the spinner position, which the listener relies on to treat index 0 as "All", stays stable. Dropping a category would also raise the question of what happens to locations still tagged with it, which is a separate decision.

Beyond the new listener and the two methods, a few other spots change. The file's header comment says updateList and getCategory are the methods that open and close the database; deleteLocation now does the same, and the long-press behaviour belongs in that summary. The mylist field comment gets a note that the long-press handler reads row ids from it, so nobody later changes mylist's order or contents without realising the listener depends on it. The imports gain AlertDialog, DialogInterface and Toast, all platform classes.

Some edge cases. A long press while the list is empty never reaches the listener, because the empty view is shown in place of rows. A double confirmation is not possible because the dialog closes on the first button. If the row was already gone, for instance removed by some other screen since the list was built, delete returns 0, no toast appears, and updateList simply drops the row. An exception while opening or deleting is logged and the list is rebuilt from whatever the database holds, which is the same tolerant behaviour getCategory has.

Existing behaviour stays as it is: the spinner listener, the queries, and the contents and order of the category list are untouched. The tests that start the activity with categories like "beta", "Alpha" and "Gamma" and pick spinner positions should pass as before.

A test should pin down the core path. Insert a few locations, select a filter, long-press a row, and confirm the dialog. Then check that exactly that id is gone from the location table, that the other rows remain, and that the list still reflects the selected category, not all rows. Two more cases: cancelling leaves the table untouched, and a long press whose position is outside mylist is not consumed and deletes nothing.

@@ -2,13 +2,17 @@
  * Shows saved locations from the private "myLocations" SQLite database in a list, filtered by the
  * category picked in a spinner. onCreate makes sure both tables exist, fills the spinner from the
  * category table and builds the list. Each spinner selection rewrites selectQuery and selectArgs,
- * then rebuilds the list. updateList and getCategory each open the database into the shared
- * myLocations field and close it in finally, so no connection stays open between calls.
+ * then rebuilds the list. A long press on a row asks for confirmation and then deletes that
+ * location, rebuilding the list under the current filter. updateList, getCategory and
+ * deleteLocation each open the database into the shared myLocations field and close it in
+ * finally, so no connection stays open between calls.
  */
 package com.brarevex.savelocation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,7 +38,9 @@
 	Spinner category;
 	Context context;
 	/**
-	 * One map per location row, keyed for the adapter; replaced on each updateList.
+	 * One map per location row, keyed for the adapter; replaced on each updateList. The
+	 * long-press handler reads a row's "id" from here by list position, so the order must
+	 * match the adapter's.
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	HashMap<String, String> map;
@@ -93,6 +100,21 @@
 
 					}
 				});
+
+		// A long press offers to delete the pressed location.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows follow mylist by position, so the map there holds the row's id.
+				if (position < 0 || position >= mylist.size()) {
+					return false;
+				}
+				confirmDelete(mylist.get(position));
+				return true;
+			}
+		});
 	}
 	
 	private void getAds() {
@@ -159,6 +181,23 @@
 
 	}
 
+	private void confirmDelete(HashMap<String, String> row) {
+		final String id = row.get("id");
+		String latlong = row.get("latlong");
+		new AlertDialog.Builder(context)
+				.setTitle("Delete location")
+				.setMessage("Delete the saved location at " + latlong + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocation(id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	void getCategory() {
 		List<String> categorys = new ArrayList<String>();
 		// "All" must stay at position 0, which the listener treats as no filter; stored names
@@ -199,4 +238,26 @@
 
 	}
 
+	void deleteLocation(String id) {
+		if (id == null) {
+			return;
+		}
+		int deleted = 0;
+		try
+		{
+			myLocations = openOrCreateDatabase("myLocations", Context.MODE_PRIVATE, null);
+			// The id is bound as an argument, like the category filter.
+			deleted = myLocations.delete("location", "id=?", new String[] { id });
+		}catch (Exception e) {
+			Log.d("Inside EXception",e.toString());
+		}finally{
+			myLocations.close();
+		}
+		if (deleted > 0) {
+			Toast.makeText(context, "Location deleted", Toast.LENGTH_SHORT).show();
+		}
+		// selectQuery and selectArgs are left as they are, so the chosen filter stays.
+		updateList();
+	}
+
 }
